When the message bank request fails, the messages screen shows an error and finishes, but it still goes on to build the screen and shows the localized "no messages" text. A failed request should stop the screen there, not read as an empty mailbox.

In onCreate the screen posts the guest id and language to getUserMessageBank. If `response` comes back non-null, the code parses it into `messages`. If it is null, the code calls showErrorAndFinish(), but the if/else then falls through and setup carries on. That means it still sets the title, looks up the ListView, and reaches the placeholder branch. With `messages` still null, the placeholder gets the "noMessage" description in white. A failed network call therefore briefly looks the same as a mailbox that is really empty. It also does view and lookup work on an activity that has already been asked to finish.

Take a request that returns null. Today the error is shown and finish is requested, and then the placeholder is filled with the no-message text anyway. With the fix, onCreate returns right after showErrorAndFinish(), and nothing about the list or placeholder is touched. For a successful response that parses to two messages, nothing changes: the adapter and click listener are set and the placeholder is hidden. For a successful response with zero messages, the placeholder still shows the localized no-message text. That is the case it exists for.

I am making the failure branch return instead of guarding every later step with extra null checks. Finishing the activity means the rest of the setup has no purpose. An early return also keeps the successful path reading straight down. The later `messages != null` checks stay as they are. Message.parseList might still return null for a body it cannot read, and those checks keep that case safe. I am not treating a null parse result as a failure, because what parseList returns for odd input would still have to be checked. Changing that could alter what a valid empty response shows.

There is nothing else to adjust. The title lookup, the list setup and onOptionsItemSelected do not depend on this branch. A test should pin down two things. First, when postJson yields null, the placeholder text is never set and finish is requested. Second, an empty but successful response still shows the no-message text.

@@ -38,11 +38,12 @@
 		Log.e("Messages Module", "LanguageID " + language);
 		String param = "{\"guestId\":\"" + guestId + "\",\"languageId\":\"" + language + "\"}";
 		String response = WebServiceClient.postJson(getString(R.string.ICS)	+ "WSGuestUser.asmx/getUserMessageBank", param);
-		if (response != null) {
-			messages = Message.parseList(response);
-		} else {
+		if (response == null) {
+			// The request failed: stop here so the screen does not go on to look like an empty mailbox.
 			showErrorAndFinish();
+			return;
 		}
+		messages = Message.parseList(response);
 
 		String title = getIntent().getStringExtra("title");
 		// With no title extra, the localized mailbox label is used.
